A payment plan is passed between screens through a Parcel, but every field goes in as an untyped value and has to be cast on the way out. The three BigDecimal amounts fall back to Java serialization, which is a heavy way to carry a short number, and a list of plans pays for it three times per entry.

Give the plan a compact, typed parcelled form. The byte layout may change, but every value, including nulls and the scale of amounts, must come back exactly. A misread null marker should fail as BadParcelableException. Comments about parcelling should be accurate and sit where they belong.

The bean holds twelve fields, and writeToParcel pushes each of them through Parcel.writeValue. The Parcel constructor pulls them out with readValue and casts each result to Long, String, Integer or BigDecimal. That works, and nulls survive it, but the types are known in advance and the present code makes no use of that knowledge.

The cost shows most in the amounts. As the comment in the constructor says, BigDecimal has no Parcel type of its own, so writeValue stores it as a Serializable. A serialized BigDecimal carries class descriptors for itself and for the BigInteger inside it, around what is usually a handful of digits. There are three such fields: paymentAmount, enableReceiptAmount and enableBillAmount. Plans arrive in lists, so a parcelled list repeats that overhead for every entry, and Binder transactions have limited room.

The other cost is the casts. Each read is an Object until the cast, so the compiler can say nothing about whether a line in the constructor reads the kind of value it should. With typed reads, assigning a Long read to a String field simply does not compile. That does not prove the order is right, since customerClueId and customerId are both Long and could still be swapped, but it removes one class of slip.

For strings the answer is direct: writeString and readString already treat null as a value of its own, so no marker is needed. For Long and Integer, Parcel only offers primitives, and the fields are boxed and may be null. I put an int marker ahead of each number, 0 for absent and 1 for present, and write the number only when it is there. For a Long this takes about the same space as the tag that writeValue uses, so the gain there is in typing and not in size.

For the amounts I write the BigDecimal as its toString text and rebuild it with the String constructor. The Java library documents that pair as an exact round trip: both unscaled value and scale come back. toPlainString would look tidier but is wrong here, because it drops a negative scale. An unscaled byte array plus a separate int scale would also be exact, but it needs two entries and its own null handling, whereas a null string covers the null amount for free.

Take a plan with paymentAmount 1500.00, customerClueId null and customerId 42. Under the present lines the amount becomes a serialized object, the clue id a null tag, and the customer id a type tag followed by 42. Under the new lines the amount is the string "1500.00", the clue id is the marker 0 alone, and the customer id is the marker 1 followed by 42. Both ways the reader ends up with a BigDecimal of scale 2, a null and a Long of 42.

The scale matters because BigDecimal.equals compares it. An amount of 1E+3 has unscaled value 1 and scale -3. Its toString is "1E+3", and parsing that gives the same pair back, so equals holds. Through toPlainString it would become "1000" with scale 0, and equals would turn false although the sum of money is the same.

Nulls need the same care, because an entirely empty bean is a normal value here. The payment creation screen passes a new PlanInfoBean() to its plan selection, and it copies ids, codes and the receipt amount out of whichever plan it is given. A null that turned into 0 or an empty string would be a different answer for that code. With the new form an empty bean is five zero markers and seven null strings, and reading it gives twelve nulls.

One thing gets weaker if I do nothing about it. Today, when the two methods drift apart, a read of the wrong type often ends in a ClassCastException. Raw typed reads do not notice; they just interpret whatever bytes come next. The marker gives me a cheap check: it can only be 0 or 1, so any other number means that reading is out of step, and I throw BadParcelableException, the exception Android has for this, with the marker in the message.

That check is not complete, and the comment should not promise that it is. A stray 0 or 1 passes as a marker, and a misplaced string lands quietly in another string field. An amount read from text that is no number fails with NumberFormatException from the BigDecimal constructor. So the constructor's comment keeps its demand that a new field go in at the same spot in both methods, and says that a mismatch can either yield wrong values or fail.

The byte layout is different, so a parcel written with the old layout cannot be read with the new one. Parcel is documented as a transport and not as a storage format, and the two ends are probably always the same build of the app. It still has to be checked that nothing marshals these beans to bytes and keeps them. If something did, a plan id written the old way starts with a type tag that is neither 0 nor 1, so the read would stop at the first field instead of yielding a false plan.

The class loader goes away along with readValue. It was needed only to rebuild class-based values, and strings and primitives do not ask for one. CREATOR needs no change, since createFromParcel still hands the Parcel to the same constructor. The field order stays as it is in both methods, which keeps them easy to compare side by side.

Some comments become false or already sit in the wrong place. The sentence saying that each field goes through Parcel.writeValue in declaration order stands above getCustomerClueId, a plain getter that has nothing to do with parcels. I drop it there and describe the writing inside writeToParcel instead. The opening comment of the file names writeValue, readValue and the casting, so it is reworded to the typed form.

A test should send a fully filled bean through a Parcel, rewind with setDataPosition(0), and compare all twelve getters, using a distinct value in each field so that a swap of two Longs is caught. A second case should do the same with an empty bean and expect nulls throughout. Amounts of 1500.00 and 1E+3 should be compared with equals, not compareTo, so that scale is covered. A last case can write the int 7 to a Parcel, rewind it and expect BadParcelableException from createFromParcel. These need a real Parcel, so they probably belong in a device test.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment plan of a list and can travel in an Android Parcel. writeToParcel writes the
- * twelve fields with writeValue, and the Parcel constructor reads them back with readValue in the
- * same order, casting each to its type. CREATOR is how Android rebuilds instances from a Parcel.
+ * twelve fields with a call that fits each type, and the Parcel constructor reads them back with
+ * the matching calls in the same order. Amounts travel as decimal text, and boxed numbers follow a
+ * marker that tells null from a value. CREATOR is how Android rebuilds instances from a Parcel.
  */
 package com.velrinix.onecar.client.plan.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
@@ -13,6 +15,11 @@
  * One payment plan of a list.
  */
 public class PlanInfoBean implements Parcelable {
+
+    // Markers written ahead of every boxed number in a Parcel. The number itself follows only
+    // after PRESENT.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     private Long paymentPlanId;
     private String paymentPlanCode;
@@ -82,9 +89,6 @@
     public PlanInfoBean() {
     }
 
-    /**
-     * Each field goes through Parcel.writeValue, in declaration order.
-     */
     public Long getCustomerClueId() {
         return customerClueId;
     }
@@ -134,46 +138,41 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field must go in at the same spot in
-     * both methods; otherwise every later read gets another field's value and its cast can throw
-     * ClassCastException.
+     * Reads in exactly the order writeToParcel writes, with the matching call for each type. A new
+     * field must go in at the same spot in both methods; otherwise later reads start at the wrong
+     * place, which can give wrong values or fail with an exception.
      */
     protected PlanInfoBean(Parcel in) {
-        // readValue uses this loader when it has to rebuild class-based values such as the
-        // Serializable BigDecimal amounts.
-        ClassLoader loader = PlanInfoBean.class.getClassLoader();
-        this.paymentPlanId = (Long) in.readValue(loader);
-        this.paymentPlanCode = (String) in.readValue(loader);
-        this.contractId = (Long) in.readValue(loader);
-        this.contractCode = (String) in.readValue(loader);
-        // BigDecimal has no Parcel type of its own, so writeValue stores it as a Serializable and
-        // readValue deserializes it here.
-        this.paymentAmount = (BigDecimal) in.readValue(loader);
-        this.expectDate = (String) in.readValue(loader);
-        this.customerClueId = (Long) in.readValue(loader);
-        this.customerId = (Long) in.readValue(loader);
-        this.customerName = (String) in.readValue(loader);
-        this.state = (Integer) in.readValue(loader);
-        this.enableReceiptAmount = (BigDecimal) in.readValue(loader);
-        this.enableBillAmount = (BigDecimal) in.readValue(loader);
+        this.paymentPlanId = readLong(in);
+        this.paymentPlanCode = in.readString();
+        this.contractId = readLong(in);
+        this.contractCode = in.readString();
+        this.paymentAmount = readDecimal(in);
+        this.expectDate = in.readString();
+        this.customerClueId = readLong(in);
+        this.customerId = readLong(in);
+        this.customerName = in.readString();
+        this.state = readInteger(in);
+        this.enableReceiptAmount = readDecimal(in);
+        this.enableBillAmount = readDecimal(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, and a null field is written as a null tag, so
-        // it comes back as null.
-        dest.writeValue(paymentPlanId);
-        dest.writeValue(paymentPlanCode);
-        dest.writeValue(contractId);
-        dest.writeValue(contractCode);
-        dest.writeValue(paymentAmount);
-        dest.writeValue(expectDate);
-        dest.writeValue(customerClueId);
-        dest.writeValue(customerId);
-        dest.writeValue(customerName);
-        dest.writeValue(state);
-        dest.writeValue(enableReceiptAmount);
-        dest.writeValue(enableBillAmount);
+        // Fields go out in declaration order. writeString keeps null apart from an empty string,
+        // and the helpers below do the same for numbers, so a null field comes back as null.
+        writeLong(dest, paymentPlanId);
+        dest.writeString(paymentPlanCode);
+        writeLong(dest, contractId);
+        dest.writeString(contractCode);
+        writeDecimal(dest, paymentAmount);
+        dest.writeString(expectDate);
+        writeLong(dest, customerClueId);
+        writeLong(dest, customerId);
+        dest.writeString(customerName);
+        writeInteger(dest, state);
+        writeDecimal(dest, enableReceiptAmount);
+        writeDecimal(dest, enableBillAmount);
     }
 
     /**
@@ -182,6 +181,65 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the marker for a boxed number and returns whether the number has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    /**
+     * Reads the marker of a boxed number. Any other int means that reading is out of step with
+     * writeToParcel.
+     */
+    private static boolean readPresence(Parcel in) {
+        int marker = in.readInt();
+        if (marker != ABSENT && marker != PRESENT) {
+            throw new BadParcelableException("Unexpected marker in PlanInfoBean: " + marker);
+        }
+        return marker == PRESENT;
+    }
+
+    private static void writeLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an amount as text. toString, unlike toPlainString, keeps the scale in every case, so
+     * readDecimal gets back an equal BigDecimal.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
